`cropContent` only knows one kind of background: nearly transparent or nearly white. A picture on a light blue or dark surface is therefore treated as all content and comes back uncropped. When the crop does work, the box starts and ends exactly on the outermost content pixels, with no way to ask for breathing room.

Callers should be able to choose the background colour, how far a pixel may stray from it, and how many background pixels to keep around the content. Negative distances or margins should be rejected with an `IllegalArgumentException`. Calling `cropContent()` without arguments must give the same result as today.

`cropContent` takes no arguments today, so everything it decides about background comes from `isEmptyPixel`. That function calls a pixel empty when its alpha is below 30, or when red, green and blue are all above 240. The scan in `cropContent` then tracks the smallest and largest x and y of every pixel that is not empty. Both rules are fixed, and a caller who knows more about the picture cannot pass that knowledge on.

The consequence shows with a drawing on an opaque light blue surface of red 200, green 220 and blue 240. Red is 200, which is not above 240, so `isEmptyPixel` returns false for every background pixel. The very first pixel sets `top` and `left` to 0, later pixels bring `bottom` and `right` to the last row and column, and the box is the whole bitmap. The caller gets a full-size picture back and no hint that nothing was trimmed.

The second gap is the tightness of the box. `cropWidth` is `right - left + 1`, counted straight from the outermost content pixels. The later widening toward the source aspect ratio may add some space, but only as a side effect and never by an amount the caller picks. On a 100x100 bitmap with a block covering columns and rows 40 to 59, the box is 20x20 and already square, so the widening should have nothing to add and the block touches all four edges.

I want to solve both with optional parameters on `cropContent` itself. A second function for coloured backgrounds would have to repeat the scan and the widening, and the two copies could drift apart. Detecting the background automatically, for instance from the corner pixels, is tempting, but it guesses wrongly as soon as content reaches a corner, and it would change what existing calls return. An explicit colour is predictable and leaves the default alone.

The colour test has to reproduce the current one exactly when the background is white. For a channel value c, the present condition is c > 240, which for integers means c is at least 241. Measured as a distance from 255, that is a gap of at most 14. So I compare `abs(channel - backgroundChannel) <= tolerance` with a default tolerance of 14 and a default colour of `Color.WHITE`. A channel at 241 has a gap of 14 and still counts as background, while one at 240 has a gap of 15 and still counts as content.

I prefer the inclusive comparison to a strict one with a default of 15, although both give the same default result. With the inclusive form, a tolerance of 0 means an exact colour match, which is what a reader expects. With the strict form, 0 would mean that no opaque pixel ever matches. The number gets a named constant, with a comment that ties it to the near-white limit, because 14 on its own looks arbitrary.

With the blue surface passed as the background colour, the same picture now behaves as wanted. A pixel of exactly 200, 220, 240 has gaps of 0 and is empty. A slightly noisy one of 205, 215, 250 has gaps of 5, 5 and 10, which are all within 14, so it is empty too. A dark stroke of 20, 20, 20 has a red gap of 180 and stays content, so the box closes around the drawing.

The alpha rule stays as it is and applies whatever colour is chosen, since a nearly transparent pixel is background on any surface. The alpha of the chosen colour itself plays no part in the comparison. That has one surprising effect: `Color.TRANSPARENT` has zero in all its channels, so passing it acts like passing black and would trim black strokes. I state this in the KDoc, because special handling would add a rule that the default already covers.

The margin belongs after the early return for an image without content and before `cropWidth` and `cropHeight` are computed. There it works on a valid box, and the widening then starts from the enlarged box, so the margin is included in the ratio calculation. Near a border I only take what is available: `left` shrinks by the smaller of the margin and `left`, and `right` grows by the smaller of the margin and `width - 1 - right`. The rows work the same way. Because nothing is added before the limit is applied, even a huge margin cannot overflow.

For the 100x100 example, a margin of 5 moves the box to columns and rows 35 to 64, which gives 30x30 instead of 20x20. A margin of 100 reaches 0 and 99 on both axes and keeps the whole bitmap. A margin of 0, the default, subtracts and adds nothing, so the box is the one computed today. Negative values make no sense for either number: a negative margin would cut into the content, and a negative tolerance would silently match no opaque pixel. `require` rejects both before any pixel is read.

All three parameters have defaults, so a Kotlin call to `cropContent()` compiles unchanged. Java code would otherwise see only the longer signature, so I add `@JvmOverloads` to keep the version without arguments. I have not checked whether any Java caller exists, but the annotation costs nothing. The file header and the KDoc describe the crop in terms of fixed background pixels, so both need to mention the new choices.

Tests should first pin down the default: opaque grey 241 is trimmed and 240 is kept, and alpha 29 is trimmed while alpha 30 is kept for a dark colour. Next comes a coloured background that returns the full size without arguments and a tight crop with the matching colour. The margin needs one case in the middle of the image, one where the content sits closer to an edge than the margin, and one on an image that is entirely background, which must still return the receiver. Finally, negative tolerance and negative margin should each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * Rotation comes either from the EXIF orientation read through a file descriptor, which is handed
  * to ImageRotator, or from an angle the caller gives. toByteArray, toBase64 and saveToDocuments
  * all compress at the shared JPEG_QUALITY. cropContent uses isEmptyPixel to find the box of
- * non-background pixels, then widens that box toward the source aspect ratio. invert is the one
- * helper that draws into the receiver itself instead of returning a bitmap.
+ * non-background pixels, adds the margin the caller asks for, then widens that box toward the
+ * source aspect ratio. The background is near white unless the caller names another colour.
+ * invert is the one helper that draws into the receiver itself instead of returning a bitmap.
  */
 package br.com.briralio.appcolaborador.helpers.extensions
 
@@ -27,11 +28,18 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LayerDrawable
+import kotlin.math.abs
 
 /**
  * Quality passed to every compress call in this file; lossless formats such as PNG ignore it.
  */
 private const val JPEG_QUALITY = 100
+
+/**
+ * Largest difference per colour channel at which cropContent still takes a pixel for background.
+ * Against white (255) this accepts channel values from 241 up.
+ */
+private const val BACKGROUND_TOLERANCE = 14
 
 @Throws(IOException::class)
 fun createExifInterface(fd: FileDescriptor): ExifInterface = ExifInterface(fd)
@@ -133,9 +141,26 @@
 
 /**
  * Copies every pixel into one IntArray of width*height entries and scans it once, tracking the
- * smallest and largest x and y of pixels that are not background.
- */
-fun Bitmap.cropContent(): Bitmap {
+ * smallest and largest x and y of pixels that are not background. Nearly transparent pixels are
+ * background whatever colour is given.
+ *
+ * @param backgroundColor the colour to trim away. Its own alpha is ignored, so Color.TRANSPARENT
+ * acts like Color.BLACK here.
+ * @param tolerance how far each of red, green and blue may differ from backgroundColor, inclusive.
+ * Zero accepts only the exact colour.
+ * @param margin how many pixels to keep on each side of the content, as far as the image reaches.
+ * It is added before the box is widened toward the source aspect ratio.
+ * @throws IllegalArgumentException when tolerance or margin is negative.
+ */
+@JvmOverloads
+fun Bitmap.cropContent(
+    backgroundColor: Int = Color.WHITE,
+    tolerance: Int = BACKGROUND_TOLERANCE,
+    margin: Int = 0
+): Bitmap {
+    require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+    require(margin >= 0) { "margin must not be negative: $margin" }
+
     val width = this.width
     val height = this.height
     val pixels = IntArray(width * height)
@@ -150,7 +175,7 @@
     for (y in 0 until height) {
         for (x in 0 until width) {
             val pixel = pixels[y * width + x]
-            if (!isEmptyPixel(pixel)) {
+            if (!isEmptyPixel(pixel, backgroundColor, tolerance)) {
                 if (y < top) { top = y }
                 if (y > bottom) { bottom = y }
                 if (x < left) { left = x }
@@ -162,6 +187,12 @@
     // When no content pixel is found, right stays at -1, which is less than left, and the receiver
     // is returned as is.
     if (right < left || bottom < top) return this
+
+    // Each side grows by the margin, or by what is left up to the image edge when that is less.
+    left -= minOf(margin, left)
+    top -= minOf(margin, top)
+    right += minOf(margin, width - 1 - right)
+    bottom += minOf(margin, height - 1 - bottom)
 
     var cropWidth = right - left + 1
     var cropHeight = bottom - top + 1
@@ -196,13 +227,14 @@
     return Bitmap.createBitmap(this, left, top, cropWidth, cropHeight)
 }
 
-// Nearly transparent or nearly white pixels count as background
-private fun isEmptyPixel(pixel: Int): Boolean {
+// Nearly transparent pixels, and those within tolerance of backgroundColor on every colour channel,
+// count as background
+private fun isEmptyPixel(pixel: Int, backgroundColor: Int, tolerance: Int): Boolean {
     val alpha = Color.alpha(pixel)
-    val red = Color.red(pixel)
-    val green = Color.green(pixel)
-    val blue = Color.blue(pixel)
-    return alpha < 30 || (red > 240 && green > 240 && blue > 240)
+    val redGap = abs(Color.red(pixel) - Color.red(backgroundColor))
+    val greenGap = abs(Color.green(pixel) - Color.green(backgroundColor))
+    val blueGap = abs(Color.blue(pixel) - Color.blue(backgroundColor))
+    return alpha < 30 || (redGap <= tolerance && greenGap <= tolerance && blueGap <= tolerance)
 }
 
 /**
